A line style's dash pattern always begins with a full drawn run, whatever the first bits of its type say. A type that starts with a gap, or part way through a dash, therefore looks the same as one that does not. When the gaps differ in width, a type starting with a clear bit also gets them behind the wrong dashes. Callers should be able to start a line where the type starts, and carry the pattern across pieces of one line. Gaps should follow the type's order. Patterns whose type starts with a set bit must keep their present values.

The pattern array has a fixed shape: widths from spc sit at even positions and widths from dot at odd ones, so it always opens with a drawn run. That suits a platform dash effect, which expects on and off lengths in turn. What gets lost is where the top bit of type falls inside that cycle. Nothing beside dashes records it, so a caller can only start at the beginning of the array.

The existing example in the comments shows the loss well. Type 0xF0F0F0F0 gives four runs of 4 in each list. Type 0x0F0F0F0F gives exactly the same two lists, although it opens with a gap. With pitch 8 both become eight values of 20, and the result holds no trace of which one was read. The difference has to be kept from the first bit, because the lists alone cannot supply it later.

There is a second effect of the same cause, and it changes the pattern itself. When a type opens with a clear run, the first entry in dot comes before the first entry in spc, yet the array places it after. With equal gaps nobody can tell. With unequal gaps each one ends up behind the wrong dash, and no starting offset can repair that, since the order within the cycle is already wrong. So I have to settle the order before an offset means anything.

Take type 0x3FC3FF00 with pitch 8. Its bits are 2 clear, 8 set, 4 clear, 10 set and 8 clear. Today the trailing 8 is folded into the leading 2, which leaves spc as 8, 10 and dot as 10, 4, and dashes comes out as 40, 50, 50, 20. Read round the cycle, though, the dash of 8 is followed by the gap of 4, so the faithful array is 40, 20, 50, 50. Moving the first gap to the end of dot after the fold yields precisely that.

For the same type the offset is 32 minus the leading clear run of 2, so 30 bits, or 150 in the units of dashes. The whole cycle is 160 long, which leaves 10 of gap before the first dash, matching the two clear bits. The same formula holds whether or not the type also ends in clear bits, because the leading gap always finishes the cycle once it has been moved behind the last dash.

A type that opens and closes with set bits needs the other formula. 0xF00F00FF has runs of 4, 8, 4, 8 and 8, and folding gives spc 12, 4 and dot 8, 8. At pitch 8 dashes is 60, 40, 20, 40 today and stays so. The top bit lies past the part borrowed from the end, so the offset is the last set run, 8 bits or 40. What remains of the joined dash is 20, the four bits the type really opens with. That width must be taken before the fold removes it.

I considered letting the array open with a gap when the type does. That would break the meaning of even and odd positions for everyone who already consumes dashes, and a dash effect has no way of being told that the first length is off. A leading drawn run of zero length would keep the parity, but it could show up as a dot under round or square caps. A separate offset leaves the array in the form callers know, and the dash effect accepts one directly.

For a line drawn in pieces, each piece would otherwise restart the pattern at its own beginning. The offset for a piece is the style's own offset plus the distance already covered, wrapped to the cycle length. I want that arithmetic here, since this class knows the length of its cycle. With the 0x3FC3FF00 example, a piece beginning 10 along the line wraps from 160 to 0 and so opens with the first dash.

Wrapping needs care at two ends. A negative distance gives a negative remainder, so I add one cycle: 200 before the start gives minus 50 and then 110. A pitch of 0 makes every length 0, and a remainder by zero would be NaN, so a cycle that is not positive answers 0. The same answer serves a solid style, where dashes is null and an offset has nothing to refer to.

Types whose bits are all equal also bear on the reordering. Type 0 has a single clear run, and folding the only entry into itself leaves dot empty, so taking its first element afterwards would throw. I move the gap only when more than one is left, which is also the only time it matters. The offset gets its value in the same branch that builds dashes, so the two always come from the same read.

The conversion from bits to length now serves dashes, gaps and the offset, and I want one expression for it so the offset cannot drift from the array. The order of multiplication stays as it is, so the float values do not shift. Equality keeps resting on the four integers, because the offset derives from them just as dashes does. Code that passes only dashes to its paint keeps its current starting point; whoever builds that paint probably has to pass the offset too, which still has to be checked.

A test should pin 0x3FC3FF00 at pitch 8 for both the array and the offset of 150, since it covers the reordering and the fold together. 0xF00F00FF should keep its array and report 40, and 0xF0F0F0F0 should report 0 where 0x0F0F0F0F reports 140. Type 0 should still leave dashes null on a fresh style without throwing. For continuation, the cases worth holding are a distance past the end of a cycle, a negative one, and a pitch of 0.

@@ -1,8 +1,10 @@
 /*
  * Reads four 32-bit integers from an MfcArchive and turns type into a dash pattern. read() scans
  * type from the top bit, recording runs of set bits in spc and runs of clear bits in dot. When the
- * counts differ, it folds the last run into the first, then interleaves spc at even and dot at odd
- * positions of dashes. Equality and hashing use the four integers and ignore dashes.
+ * counts differ, it folds the last run into the first. If type starts with a clear bit, the first
+ * gap then moves behind the last run of set bits, so that every gap follows its own dash. spc goes
+ * to the even and dot to the odd positions of dashes, and dashPhase tells how far into dashes the
+ * top bit of type lies. Equality and hashing use the four integers and ignore dashes and dashPhase.
  */
 package app.drawing
 
@@ -18,6 +20,11 @@
 ) {
 	var dashes: FloatArray? = null
 
+	// dashes always begins with a drawn run, but type may begin with a gap or inside a run.
+	// Starting dashPhase into dashes makes a line begin as type does.
+	var dashPhase: Float = 0f
+		private set
+
 	@Throws(IOException::class)
 	fun read(fs: MfcArchive) {
 		this.type = fs.readInt32()
@@ -32,6 +39,8 @@
 
 		// 最上位ビットから順に32ビットを走査する
 		var mask = 1 shl 31
+		// 0x0F0F0F0F gives the same runs as the example below. Only the first bit tells them apart.
+		val startsClear = (type and mask) == 0
 		// Example: type 0xF0F0F0F0 gives spc [4,4,4,4] and dot [4,4,4,4], so no fold is needed.
 		for (i in 0..31) {
 			val isEnable = (type and mask) != 0
@@ -66,6 +75,15 @@
 		if( dot_width > 0 )
 			dot.add(dot_width)
 
+		// Bits from the start of dashes to the top bit of type, taken before the fold changes the runs.
+		// A leading gap ends the cycle of 32 bits. A leading run of set bits continues the last one
+		// when type also ends with set bits.
+		var phase_bits = 0
+		if (startsClear)
+			phase_bits = 32 - dot.first()
+		else if (spc.size > dot.size)
+			phase_bits = spc.last()
+
 		//スペースを決め打ちで先頭に
 		if (spc.size > dot.size) {
 			spc[0] += spc.last()
@@ -75,6 +93,11 @@
 			dot.removeLast()
 		}
 
+		// The first gap comes before the first run of set bits, so in dashes it belongs at the end.
+		// Example: type 0x3FC3FF00 has spc [8,10] and dot [10,4] here, and dot becomes [4,10].
+		if (startsClear && dot.size > 1)
+			dot.add(dot.removeAt(0))
+
 		if (spc.size != dot.size)
 			Log.w(LineStyle::class.java.simpleName, "makeDotPattern spc and dot size not equal.m_alLType=" + type)
 		// Each run becomes run * pitch * 0.625, so pitch 8 turns a 4-bit run into 20. A type whose
@@ -82,11 +105,31 @@
 		if (spc.size + dot.size > 1) {
 			dashes = FloatArray(spc.size + dot.size)
 			for (idx_d in spc.withIndex())
-				dashes!![idx_d.index*2] = idx_d.value * pitch * 0.125f * 5f
+				dashes!![idx_d.index*2] = bitsToLength(idx_d.value)
 			for (idx_d in dot.withIndex())
-				dashes!![idx_d.index*2+1] = idx_d.value * pitch * 0.125f * 5f
+				dashes!![idx_d.index*2+1] = bitsToLength(idx_d.value)
+			dashPhase = bitsToLength(phase_bits)
 		}
 		Log.d("jww", toString())
+	}
+
+	/**
+	 * Phase for a piece that begins distance along the line, so that a line drawn in several
+	 * pieces carries its pattern on from one to the next. distance has the unit of dashes and
+	 * may be negative. The result lies within one cycle of dashes.
+	 */
+	fun dashPhaseAt(distance: Float): Float {
+		val length = dashes?.sum() ?: 0f
+		// 実線やピッチ0のときは位相に意味がない
+		if (length <= 0f)
+			return 0f
+		val phase = (dashPhase + distance) % length
+		return if (phase < 0f) phase + length else phase
+	}
+
+	// ビット数を dashes の長さに変換する
+	private fun bitsToLength(bits: Int): Float {
+		return bits * pitch * 0.125f * 5f
 	}
 
 	override fun toString(): String {
